The poller always refreshes the preferred car every 20 seconds, and that number is written out separately in each place polling gets scheduled. There is no way to poll more often when fresher positions matter, or less often to save battery and network, and no way to change the rate of a poller that is already running short of stopping and restarting it. Callers should be able to choose the interval when creating a poller and change it later. A change made while polling is active should take effect straight away. Existing callers should keep the 20-second behaviour.

Today start() has three branches that schedule the StateRefreshTask: the success callback when a non-null car has resolved, the failure callback, and the branch for a car that is not resolved yet. Each passes the literal arguments 0, 20 and TimeUnit.SECONDS to scheduleWithFixedDelay. The interval is therefore fixed by the class rather than by whoever builds it. The class comment and the comment on the executor field both speak of "20 seconds" as a fact of the class. Both constructions of a poller that I know of go through the single-argument constructor with a RouteStore, so whatever I add has to leave that path at exactly 20 seconds.

I want the interval to live in the instance, as a length and a TimeUnit, and every scheduling path to read it from there. The single-argument constructor delegates to a new constructor that also takes a length and a unit, passing a public constant DEFAULT_POLL_INTERVAL_SECONDS of 20 with TimeUnit.SECONDS. A caller that wants another rate picks it when constructing the poller, and the existing callers compile and behave as before.

Setting the value only at construction would not be enough. A rate that depends on the situation, such as the app going to the background, would then need stop() followed by start(), and start() only reschedules after isCancelled, so the caller would also have to know that ordering. I add setPollInterval(long, TimeUnit). It validates and stores the new value and, if a poll is active, reschedules it. For a stopped poller it only stores the value, which the next start() then uses. I could have given the constructor alone a mutable field and left the caller to restart. Rescheduling inside the poller keeps that knowledge in the one place that owns pollFuture.

To stop the three scheduling calls from drifting apart, they all go through a private schedulePolling(initialDelay) helper. It calls scheduleWithFixedDelay with pollTask, the given initial delay, pollInterval and pollIntervalUnit. start() passes 0 in all three branches, so it still fires immediately, exactly as today. The helper returns the ListenableFuture<?> that pollFuture already holds, so the assignments in start() keep their shape.

Deciding when to reschedule needs care. setPollInterval treats a poll as active when pollFuture is non-null and not done. isDone covers cancellation, so a stopped poller is left alone. It also covers a scheduled task that ended because a run threw. start() does not restart such a task either, since it only checks for null or cancelled, so a failed poll stays dead in both places. When the poll is active, I cancel it with cancel(false) rather than true. A run in progress is simply refreshing the car, and interrupting it only to change the rate would be pointless. Because the executor has a single thread, the new schedule cannot overlap the finishing run in any case. The new schedule's initial delay is one new interval, not 0, so changing the rate does not cause an extra refresh straight away.

The input is checked before anything is stored: a length of zero or less, or a null unit, raises IllegalArgumentException. scheduleWithFixedDelay itself rejects a non-positive delay, but only when scheduling happens. For a stopped poller a bad value would otherwise sit in the field and only fail on some later start(). The constructor runs the same check. Because the check comes before the assignments, a rejected call leaves the previous interval and any active schedule untouched.

Two examples. With new PreferredCarPoller(store) and a resolved car, start() today schedules a run at 0 and then every 20 seconds after each run ends. Under the new code the constructor stores 20 and SECONDS, and start() produces the same schedule. With new PreferredCarPoller(store, 5, TimeUnit.SECONDS), the first run is still at 0 but the gap becomes 5 seconds. Calling setPollInterval(60, TimeUnit.SECONDS) during that polling cancels the 5-second schedule without interruption and starts a new one whose next run comes 60 seconds later, then every 60 seconds. Calling setPollInterval(0, TimeUnit.SECONDS) throws and the 5-second poll carries on.

The comments need to change with this. The class comment now says the interval defaults to 20 seconds and mentions setPollInterval. The executor comment speaks of "the interval" instead of "the 20 seconds". The new method gets a comment covering the reschedule, the first-run timing and the stored-only behaviour when stopped. Thread safety stays as it is: start() and stop() are unsynchronised and read and write pollFuture directly, and setPollInterval follows the same convention. It is probably called from the same thread that drives start and stop.

A test should check these cases. The default constructor schedules with 20 seconds. A custom interval is used by all three branches of start(): resolved non-null car, failed lookup and unresolved car. setPollInterval on a running poller cancels the old future without interrupting and leaves a new, not-done pollFuture. On a stopped poller it only takes effect at the next start(). Invalid lengths and a null unit are rejected in both the constructor and the setter without changing state. The resolved-null-car path should still leave pollFuture null.

@@ -1,7 +1,8 @@
 /*
- * Runs a StateRefreshTask repeatedly every 20 seconds on one background thread. start() schedules
- * that polling only when none is active, and stop() cancels it. When the current car is already
- * resolved, start() first records its position in lastCoordinate before scheduling.
+ * Runs a StateRefreshTask repeatedly on one background thread, every 20 seconds unless another
+ * interval is given. start() schedules that polling only when none is active, and stop() cancels it.
+ * setPollInterval() changes the interval and reschedules an active poll. When the current car is
+ * already resolved, start() first records its position in lastCoordinate before scheduling.
  */
 package app.routing.sync;
 
@@ -21,8 +22,10 @@
 
     public static final String TAG = "m3";
 
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 20;
+
     /**
-     * A single thread means runs never overlap. With a fixed delay, the 20 seconds count from the
+     * A single thread means runs never overlap. With a fixed delay, the interval counts from the
      * end of one run to the start of the next.
      */
     public final ListeningScheduledExecutorService executor = MoreExecutors.listeningDecorator(
@@ -31,9 +34,21 @@
     public ListenableFuture<?> pollFuture;
     public RouteStore carProvider;
     public GeoCoordinate lastCoordinate;
+    private long pollInterval;
+    private TimeUnit pollIntervalUnit;
 
     public PreferredCarPoller(RouteStore carProvider) {
+        this(carProvider, DEFAULT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls at the given interval instead of the default. The interval must be positive.
+     */
+    public PreferredCarPoller(RouteStore carProvider, long pollInterval, TimeUnit pollIntervalUnit) {
+        checkInterval(pollInterval, pollIntervalUnit);
         this.carProvider = carProvider;
+        this.pollInterval = pollInterval;
+        this.pollIntervalUnit = pollIntervalUnit;
     }
 
     @Override
@@ -52,7 +67,7 @@
                         // null and a later start() tries again.
                         if (car != null) {
                             lastCoordinate = car.location.position;
-                            pollFuture = executor.scheduleWithFixedDelay(pollTask, 0, 20, TimeUnit.SECONDS);
+                            pollFuture = schedulePolling(0);
                         }
                     }
 
@@ -60,14 +75,14 @@
                     public void onFailure(Throwable throwable) {
                         // A failed car lookup still starts polling, just without recording a
                         // coordinate.
-                        pollFuture = executor.scheduleWithFixedDelay(pollTask, 0, 20, TimeUnit.SECONDS);
+                        pollFuture = schedulePolling(0);
                     }
                 };
                 // The future is already done, so with the direct executor the callback runs before
                 // start() returns and pollFuture is set in the same call.
                 Futures.addCallback(carFuture, carFutureCallback, MoreExecutors.directExecutor());
             } else {
-                pollFuture = executor.scheduleWithFixedDelay(pollTask, 0, 20, TimeUnit.SECONDS);
+                pollFuture = schedulePolling(0);
             }
         }
     }
@@ -80,4 +95,32 @@
             pollFuture.cancel(true);
         }
     }
+
+    /**
+     * Changes the wait between the end of one run and the start of the next. An active poll is
+     * rescheduled so the new interval applies at once: a run in progress may finish, and the next
+     * run comes one new interval later. A stopped poller only keeps the value for its next start().
+     */
+    public void setPollInterval(long pollInterval, TimeUnit pollIntervalUnit) {
+        checkInterval(pollInterval, pollIntervalUnit);
+        this.pollInterval = pollInterval;
+        this.pollIntervalUnit = pollIntervalUnit;
+        if (pollFuture != null && !pollFuture.isDone()) {
+            pollFuture.cancel(false);
+            pollFuture = schedulePolling(pollInterval);
+        }
+    }
+
+    private ListenableFuture<?> schedulePolling(long initialDelay) {
+        return executor.scheduleWithFixedDelay(pollTask, initialDelay, pollInterval, pollIntervalUnit);
+    }
+
+    private static void checkInterval(long pollInterval, TimeUnit pollIntervalUnit) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        if (pollIntervalUnit == null) {
+            throw new IllegalArgumentException("pollIntervalUnit must not be null");
+        }
+    }
 }
